The promotions screen gives up too easily on its data file. One entry missing its AppIcon, or any other key, throws away every entry and shows the bundled theme list. A file that cannot be read leaves the screen with no list at all. An empty PromotionExit array shows an empty list while online. Repeated links show up as duplicate rows.

Wanted behaviour:
- Skip entries that have no usable name or link, and keep the rest.
- Allow a missing icon; that row keeps the placeholder.
- Keep only the first entry for each link.
- Trim surrounding whitespace from values.
- Show the bundled themes whenever nothing usable is left, the device is offline, or the file cannot be read or parsed.

Today loadPromotions does everything inside one try block. It resets apps to a fresh list, reads the file line by line into a StringBuilder and parses it as a JSONObject. It then walks the PromotionExit array, calling getString for AppName, AppUrl and AppIcon on every entry. Only after the loop does it pick an adapter: AppAdapter when AppUtils.isOnline says the device is online, IconAdapter otherwise. The catch clauses decide what happens on failure, and they do not agree. A JSONException sets IconAdapter. An IOException and any other Exception only print the stack trace and set no adapter, so the RecyclerView stays blank.

The biggest weakness is that getString throws whenever a key is absent. One incomplete entry therefore abandons every good entry before and after it. Take an array holding {AppName "A", AppUrl "u1", AppIcon "i1"} and {AppName "B", AppUrl "u2"} with no icon. Today the second entry throws, the JSONException branch runs, and the user sees IconAdapter with AppUtils.themeNames.length rows, even though both entries name an app and a link. A missing icon is the least important of the three values, because the row already has a placeholder drawable for an icon that has not loaded.

The second weakness is the uneven fallback. If the file exists but cannot be opened or read, for example because the path is a directory or the read fails part way, the IOException branch leaves no adapter at all. onCreate only shows the bundled list when the file is missing, so an unreadable file ends up worse than an absent one. An empty PromotionExit array online gives an AppAdapter with zero rows, which the old comment admits. A screen with nothing but two buttons looks broken.

The third weakness is smaller. Nothing stops the same link appearing twice, and the reader is closed only on the success path, because an exception from readLine skips reader.close().

I want loadPromotions to keep what it can and fall back in one consistent way. Reading moves into its own method, readDataFile, which closes the reader in a finally block and keeps the existing habit of putting a newline back after each line. Building one entry moves into parsePromotion. It takes the object from optJSONObject, so an array slot that is not an object comes in as null rather than throwing. It returns null when that object is missing, or when AppName or AppUrl has no usable text. A small readText helper does the per-key work. It treats a missing key or a JSON null as absent, trims the text, and treats a blank result as absent too. AppIcon goes through the same helper but may come back null, and the entry is kept anyway.

For the icon-less entry I rely on Glide's handling of a null model. With no fallback or error drawable set, it shows the placeholder, so a row whose iconUrl is null keeps the reload drawable, the same as a row whose icon is still loading. That is the right look for "no icon" and needs no second code path in onBindViewHolder, apart from a comment so the next reader knows null is expected there.

Duplicates are filtered in the loop with a HashSet of the trimmed url strings. The first occurrence wins, so the order of the remaining rows stays the order of the file. I compare the trimmed strings exactly. I do not normalise case or trailing slashes, because that would start guessing at what counts as the same link, and the file is the place to fix near-duplicates.

The adapter decision then happens once, after the try block, instead of in three places. AppAdapter is set only when apps holds at least one entry and the device is online. Every other outcome calls showBundledThemes, which is the single place that attaches IconAdapter: offline, empty list, unreadable file, JSON without a PromotionExit array, or any other exception. onCreate's missing-file branch calls the same method, so the two entry points cannot drift apart. On a failure the catch clauses clear apps, so a half-filled list never counts as usable. I also wrap AppUtils.isOnline in a small isDeviceOnline helper that treats an exception as offline. Today such an exception lands in the generic catch and leaves the screen blank, and I want it to land on the themes like every other failure.

I considered another approach the code hints at: keep getString and catch JSONException around each entry inside the loop. That also keeps the good entries, but it treats an empty or whitespace-only AppName or AppUrl as valid and would still produce rows with blank titles or dead links. The optString route with explicit trimming catches both the missing and the blank case in one check. I also thought about moving the file read to a background thread. I am leaving that out, because existing tests assert the adapter type right after the activity is created, and an asynchronous load would change what they observe.

Some things stay as they are. The data file path, the JSON keys and the expectation of a top-level object with a PromotionExit array do not change, because the file is probably written elsewhere from a server response. promotionData is still assigned before the array is read. When the device is offline, apps still holds the parsed entries, as it does now. IconAdapter and both view holders are untouched. apps is still public, still replaced on every call and still null when the file is missing.

Now the example inputs under the new lines. The two-entry array above, online, gives an AppAdapter with 2 rows; the second row shows "B" with the reload placeholder. An array of {AppName "A", AppUrl "u1"} and {AppName "A2", AppUrl " u1 "} gives 1 row titled "A", because the second url trims to "u1", which is already in the set. An empty PromotionExit array online gives IconAdapter with themeNames.length rows instead of zero rows. A directory sitting at dataFilePath passes exists() in onCreate, then FileReader throws FileNotFoundException, which is an IOException. Today that leaves no adapter; afterwards it shows IconAdapter.

There is a caller-visible change I accept on purpose: titles are trimmed. " A " now shows as "A". The existing test that expects two rows from a well-formed file should still pass, as long as its two entries have distinct links, which is probably the case.

Tests should pin each new rule separately. One test checks that an entry missing AppIcon is kept with a null iconUrl. Another checks that entries missing or blanking AppName or AppUrl, or holding a non-object value, are skipped while their neighbours survive. Others check that a repeated link keeps only its first entry and preserves order; that an empty array, an all-invalid array, and a directory at the data path each end with IconAdapter; and that offline still shows IconAdapter while apps holds the parsed entries.

Finally, the comments that describe the old behaviour need updating. The apps field note about AppAdapter, the loadPromotions summary about read failures only being printed, and the AppAdapter class note all have to reflect that AppAdapter is attached only for a non-empty list.

@@ -39,6 +39,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +57,8 @@
 
     /**
      * Filled only by loadPromotions and read by AppAdapter; it stays null when the data file is
-     * missing, which is why only loadPromotions attaches AppAdapter.
+     * missing, which is why only loadPromotions attaches AppAdapter. It holds only entries with a
+     * usable name and link, one per link, and is emptied again when the file cannot be used.
      */
     public ArrayList<PromoItem> apps;
 
@@ -100,12 +103,12 @@
         // Load the JSON data
         File dataFile = new File(dataFilePath);
         // Without the file there is nothing to parse, so the bundled theme list is shown directly
-        // and apps stays null.
+        // and apps stays null. loadPromotions falls back to the same list on its own.
         if (dataFile.exists()) {
             // Load promotions from the JSON file
             loadPromotions();
         } else {
-            recyclerView.setAdapter(new IconAdapter());
+            showBundledThemes();
         }
     }
 
@@ -121,77 +124,150 @@
     }
 
     /**
-     * Expects a top-level "PromotionExit" array whose entries each hold string AppName, AppUrl and
-     * AppIcon values. A parse failure shows the bundled themes; a read failure is only printed.
+     * Expects a top-level "PromotionExit" array whose entries hold AppName, AppUrl and AppIcon
+     * values. Entries without a usable name or link are skipped one by one, and a link already
+     * seen earlier in the array is skipped too. When nothing usable remains, the device is
+     * offline, or the file cannot be read or parsed, the bundled themes are shown instead.
      */
     public void loadPromotions() {
+        // apps is replaced by a fresh list on every call, so calling this again drops earlier
+        // entries rather than duplicating them.
+        apps = new ArrayList<>();
         try {
             // Load the JSON file
-            apps = new ArrayList<>();
-            // apps was just replaced by a fresh list, so calling this again drops earlier entries
-            // rather than duplicating them.
-            File dataFile = new File(dataFilePath);
-            StringBuilder stringBuilder = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new FileReader(dataFile));
+            String jsonData = readDataFile();
+
+            // Parse the JSON data
+            promotionData = new JSONObject(jsonData);
+
+            // Get the PromotionExit array
+            JSONArray promotionArray = promotionData.getJSONArray("PromotionExit");
+            Set<String> seenUrls = new HashSet<>();
+            for (int i = 0; i < promotionArray.length(); i++) {
+                // optJSONObject gives null for an entry that is not an object, and parsePromotion
+                // turns that, or a missing name or link, into null as well, so one incomplete
+                // entry no longer abandons the rest of the list.
+                PromoItem app = parsePromotion(promotionArray.optJSONObject(i));
+                if (app == null) {
+                    continue;
+                }
+
+                // The first entry for a link wins; a repeat would only show the same row twice.
+                if (!seenUrls.add(app.url)) {
+                    continue;
+                }
+
+                apps.add(app);
+            }
+
+        } catch (JSONException e) {
+            // A file that is not valid JSON or has no PromotionExit array has nothing to show.
+            e.printStackTrace();
+            apps.clear();
+        } catch (IOException e) {
+            // An unreadable file is treated like a missing one.
+            e.printStackTrace();
+            apps.clear();
+        } catch (Exception e){
+            e.printStackTrace();
+            apps.clear();
+        }
+
+        // Check if the device is online
+        if (!apps.isEmpty() && isDeviceOnline()) {
+            recyclerView.setAdapter(new AppAdapter());
+        } else {
+            // Offline, the parsed entries stay in apps but their remote icons could not be
+            // fetched, so the bundled themes are shown. The same list stands in when no entry
+            // survived or the file could not be used, so the screen is never left empty.
+            showBundledThemes();
+        }
+    }
+
+    /**
+     * Reads the whole data file as text. The reader is closed even when a read fails part way.
+     */
+    public String readDataFile() throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+        BufferedReader reader = new BufferedReader(new FileReader(new File(dataFilePath)));
+        try {
             String line;
             while ((line = reader.readLine()) != null) {
                 // readLine strips line endings, so a newline is put back after each line to keep
                 // the text's line breaks for the JSON parser.
                 stringBuilder.append(line).append('\n');
             }
+        } finally {
             reader.close();
-            String jsonData = stringBuilder.toString();
-
-            // Parse the JSON data
-            promotionData = new JSONObject(jsonData);
-
-            // Get the PromotionExit array
-            JSONArray promotionArray = promotionData.getJSONArray("PromotionExit");
-            for (int i = 0; i < promotionArray.length(); i++) {
-                // getString throws JSONException when a key is absent, so one incomplete entry
-                // abandons the whole list and the catch below shows the bundled themes instead.
-                JSONObject promotionObject = promotionArray.getJSONObject(i);
-
-                // Get the promotion details
-                String appName = promotionObject.getString("AppName");
-                String appUrl = promotionObject.getString("AppUrl");
-                String appIcon = promotionObject.getString("AppIcon");
-
-                PromoItem app = new
-                        PromoItem();
-                app.name = appName;
-                app.url = appUrl;
-                // The icon URL is kept in iconUrl, and AppAdapter loads the thumbnail from it.
-                app.iconUrl = appIcon;
-
-                apps.add(app);
-            }
-
-            // Check if the device is online
-            if (AppUtils.isOnline(this)) {
-                // Offline, the parsed entries are set aside and the bundled themes are shown. An
-                // empty PromotionExit array gives an online list with no rows.
-                recyclerView.setAdapter(new AppAdapter());
-            }
-            else{
-                recyclerView.setAdapter(new IconAdapter());
-            }
-
-        } catch (JSONException e) {
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Builds one entry from a PromotionExit object, or returns null when the object is missing or
+     * has no usable AppName or AppUrl. A missing or blank AppIcon is allowed and leaves iconUrl
+     * null, so the row keeps the reload placeholder.
+     */
+    public PromoItem parsePromotion(JSONObject promotionObject) {
+        if (promotionObject == null) {
+            return null;
+        }
+
+        // Get the promotion details
+        String appName = readText(promotionObject, "AppName");
+        String appUrl = readText(promotionObject, "AppUrl");
+        if (appName == null || appUrl == null) {
+            return null;
+        }
+
+        PromoItem app = new
+                PromoItem();
+        app.name = appName;
+        app.url = appUrl;
+        // The icon URL is kept in iconUrl, and AppAdapter loads the thumbnail from it.
+        app.iconUrl = readText(promotionObject, "AppIcon");
+        return app;
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or null when the key is absent, holds JSON null,
+     * or holds only whitespace.
+     */
+    public String readText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key).trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Asks AppUtils whether the device is online; a failure of that check counts as offline so
+     * the bundled themes are shown rather than nothing.
+     */
+    public boolean isDeviceOnline() {
+        try {
+            return AppUtils.isOnline(this);
+        } catch (Exception e) {
             e.printStackTrace();
-            recyclerView.setAdapter(new IconAdapter());
-        } catch (IOException e) {
-            // A read failure sets no adapter, so the list stays empty.
-            e.printStackTrace();
-        } catch (Exception e){
-            // Any other failure is also only printed and sets no adapter.
-            e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Shows the fixed theme entries from AppUtils; every path that cannot show parsed entries
+     * ends here.
+     */
+    public void showBundledThemes() {
+        recyclerView.setAdapter(new IconAdapter());
     }
 
     /**
      * Binds the parsed entries in apps. It is attached only after loadPromotions has filled that
-     * list, which getItemCount and onBindViewHolder rely on.
+     * list with at least one entry, which getItemCount and onBindViewHolder rely on.
      */
     public class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
         public PromotionAppsActivity activity = PromotionAppsActivity.this;
@@ -208,7 +284,8 @@
         public void onBindViewHolder(AppViewHolder holder, int position) {
             PromoItem app = apps.get(position);
             // Glide shows the reload drawable while the icon is fetched from iconUrl, then puts
-            // the image into this row's thumbnail.
+            // the image into this row's thumbnail. An entry without an icon has a null iconUrl,
+            // and Glide keeps the reload drawable for it.
             Glide.with(getApplicationContext()).load(app.getIconUrl()).placeholder(R.drawable.reload).into(holder.thumbnail);
 
             holder.title.setText(app.getName());
